The placement screen breaks when it is given a direction without a size limit. This happens, for example, when it is hosted inside a vertically or horizontally scrolling container.

- Under an unlimited height, the tall layout still lets the board share out the leftover height, so the board can end up with no height at all.
- Under an unlimited width, the wide layout is chosen and its two halves split an endless width, so both can collapse.

The screen should stay usable in these cases: the board should remain visible and sensibly sized, and the wide layout should only be picked when it can actually work.

The layout decision rests on one comparison. `Dp.compare(Layouts.maxWidth(constraintsScope), Layouts.maxHeight(constraintsScope))` is taken, and a positive result selects the side-by-side row. Anything else selects the stacked column. Neither branch asks whether those maxima are real numbers. When the BoxWithConstraints sits inside something that does not limit a direction, the reported maximum in that direction is probably infinite. The Dp values in this class are plain floats: `outerSpacing` is a float handed to `Layouts.padding` and `Arrangements.spacedBy`. So an unbounded side comes through as `Float.POSITIVE_INFINITY`.

Both branches lean on weights, and weights cannot divide an infinite length. In the wide branch, the board and the side column each get `RowScopeInstance.INSTANCE.weight(..., 1.0F, true)`. If the width is infinite, the comparison is positive for any finite height, so the row is built. The weighted children then probably get no width at all, and the row collapses instead of splitting into halves.

The stacked branch has the mirror problem. The board is the only weighted child, via `new LayoutWeightElement(1.0F, true)`. The comment says it "takes the height left after the header, fleet list, action row and ready button". With an infinite height there is no "left", because the column just grows to fit its content. The weighted board is therefore probably measured with nothing, and the one part of the screen that matters most disappears.

Take 800 by infinity, a screen hosted in a vertical scroller. Today `Dp.compare(800, Infinity)` is negative, so the stacked branch runs. The header, fleet list, action row and ready button all lay out, but the board is weighted and gets no height. Now take infinity by 600, a horizontal scroller. The comparison is positive, the row is built, and both weighted halves are squeezed to nothing.

For the width case, the fix is a change to the decision. I read both maxima once into locals, note whether each is finite with `Float.isInfinite`, and build the row only when the comparison is positive and the width is bounded. I do not need a separate height test there. A finite width against an infinite height always compares below zero, and infinity against infinity compares as 0, so both already land in the stacked branch. The existing remark about a 400 by 400 square taking the stacked branch stays true, and I extend that comment with the new condition. A finite wide area such as 800 by 400 behaves exactly as now.

For the height case, the stacked branch keeps its current behaviour when the height is bounded. The board stays weighted with fill on, and the positive-weight guard sits in front of it as before. When the height is unbounded, the board cannot borrow leftover space. Instead I size it from the width: `fillMaxWidth` followed by `AspectRatioKt.aspectRatio(Modifier.Companion, 1.0F, false)`. The battleship grid is probably square, so a 1:1 ratio is the natural shape. Under 800 by infinity, the board becomes as wide as the padded column and equally tall, and the column grows to hold everything below it.

I need to be exact about one limit of the aspect ratio. If both directions are unbounded, aspectRatio finds no bounded size to derive from. It then probably falls back to letting the board measure itself, which is still better than a zero height.

I considered an alternative: when unbounded, pass `PlacementBoard` a fixed size, or route the unbounded case into the wide row. A fixed size would ignore the real width the column offers. The row cannot help with an unbounded height either, because it only weights the main axis. Its `fillMaxHeight` children would not fill an infinite height, and the side column's own weighted scroll list would hit the same problem one level down. Staying in the column and deriving the board from width is the smallest change that gives a sensible result. It also keeps both branches otherwise untouched.

A few other things follow from the change. `AspectRatioKt` comes from the same foundation layout package the file already imports from, so it needs one new import. The stacked branch keeps its replace group key, 429061524, for both board modes. When a parent switches from bounded to unbounded, the board's modifier changes inside the same group, and `PlacementBoard` simply recomposes with it. The skip logic is unaffected: different constraints make `composerImpl.changed(constraintsScope)` report a change, so the new decision is re-evaluated. I also update the top-of-file description and the class javadoc so they state the bounded-width condition and the square fallback. The inline comments around the weighted board move into the bounded path, where they remain accurate.

A UI test should pin down three cases.
- Inside a vertical scroller, the board has a height greater than zero and equal to its width.
- Inside a horizontal scroller with a finite height, the stacked layout is chosen, so the header sits above the board rather than beside it.
- An ordinary 800 by 400 host still produces the side-by-side row with two equal halves of 382.

@@ -1,15 +1,17 @@
 /*
  * Runs as the content of a BoxWithConstraints. It gets the constraints scope, the composer and the
  * changed flags, and draws the placement screen from one PlacementState and seven callbacks. When
- * the maximum width is larger than the maximum height, it builds a row with the board on one side
- * and a column on the other. That column holds the header, a scrollable list with the fleet and
- * the action buttons, and the ready button. In every other case it builds one column: header,
- * board, fleet list, action row, ready button. Each startReusableNode is closed by a matching
- * endNode in reverse order.
+ * the maximum width is finite and larger than the maximum height, it builds a row with the board on
+ * one side and a column on the other. That column holds the header, a scrollable list with the
+ * fleet and the action buttons, and the ready button. In every other case it builds one column:
+ * header, board, fleet list, action row, ready button. If that column has no height limit, the
+ * board is sized as a square from the width instead of taking the leftover height by weight. Each
+ * startReusableNode is closed by a matching endNode in reverse order.
  */
 package app.battle.ui;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -41,7 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Placement layout that picks a side-by-side or a stacked arrangement from the available constraints.
+ * Placement layout that picks a side-by-side or a stacked arrangement from the available constraints,
+ * including constraints that leave the width or the height unbounded.
  */
 public final class ResponsiveLayoutContent implements Function3 {
    public final PlacementState state;
@@ -88,10 +91,19 @@
       int skipBit = changedFlags & 1;
       Applier composerField = composerImpl.getApplier();
       if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
+         float maxWidth = Layouts.maxWidth(constraintsScope);
+         float maxHeight = Layouts.maxHeight(constraintsScope);
+         // A parent that does not limit a direction, such as a scrolling container, reports an
+         // infinite maximum there. Weights cannot share out an infinite length, so weighted
+         // children would be measured with no room at all.
+         boolean boundedWidth = !Float.isInfinite(maxWidth);
+         boolean boundedHeight = !Float.isInfinite(maxHeight);
          // A positive result means the maximum width is greater than the maximum height. A square
-         // area, such as 400 by 400, compares as 0 and takes the stacked branch.
-         int sizeClass = Dp.compare(Layouts.maxWidth(constraintsScope), Layouts.maxHeight(constraintsScope));
-         if (sizeClass > 0) {
+         // area, such as 400 by 400, compares as 0 and takes the stacked branch. The row splits its
+         // width by weight, so it is only used when the width is bounded. A finite width against an
+         // infinite height never compares above 0, so that case already takes the stacked branch.
+         int sizeClass = Dp.compare(maxWidth, maxHeight);
+         if (sizeClass > 0 && boundedWidth) {
             // The two branches use different replace group keys, so switching between wide and
             // tall replaces the content rather than reusing slots from the other shape.
             composerImpl.startReplaceGroup(427522095);
@@ -213,14 +225,23 @@
             Nodes.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Nodes.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             PlacementScreens.PlacementHeader(placementState, null, composerImpl, 0);
-            if (!(1.0F > 0.0)) {
-               InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Only the board is weighted here, so it takes the height left after the header, fleet
-            // list, action row and ready button. Unlike the wide branch, nothing here scrolls.
-            Modifier boardWeight = new LayoutWeightElement(1.0F, true);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            PlacementScreens.PlacementBoard(placementState, this.onCellTap, this.onCellPress, boardWeight.then(fillMaxWidth), composerImpl, 0);
+            Modifier boardModifier;
+            if (boundedHeight) {
+               if (!(1.0F > 0.0)) {
+                  InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+               }
+               // Only the board is weighted here, so it takes the height left after the header, fleet
+               // list, action row and ready button. Unlike the wide branch, nothing here scrolls.
+               Modifier boardWeight = new LayoutWeightElement(1.0F, true);
+               boardModifier = boardWeight.then(fillMaxWidth);
+            } else {
+               // With no height limit the column grows to fit its content, so there is no leftover
+               // height and a weighted board would be 0 tall. The board is sized from the width
+               // instead, as a square.
+               boardModifier = fillMaxWidth.then(AspectRatioKt.aspectRatio(Modifier.Companion, 1.0F, false));
+            }
+            PlacementScreens.PlacementBoard(placementState, this.onCellTap, this.onCellPress, boardModifier, composerImpl, 0);
             PlacementScreens.FleetList(placementState, this.onSelectClass, fillMaxWidth, composerImpl, 384);
             PlacementScreens.PlacementActionRow(placementState.orientation, this.onRotate, this.onRandom, this.onClear, fillMaxWidth, composerImpl, 24576);
             PlacementScreens.ReadyButton(confirmEnabled, this.onReady, fillMaxWidth, composerImpl, 384);
